After every clean page load the fragment hides the site's navigation and footer blocks. It does this with a long run of separate JavaScript URL loads, and the list of blocks is fixed in code. One CSS class is tried per call, and a missing class makes that call throw. Many calls are empty placeholders. Each call also leaves a global function behind on the page. The screen opens more than one site, and each site has its own chrome, so screens that launch it need a way to say which page blocks get hidden. If they say nothing, the current five blocks stay the default. The cleanup should run as one quiet step.

At the end of a clean load, onPageFinished tidies the page by calling view.loadUrl thirty times with javascript: URLs. The calls come in pairs. The first of each pair redefines a global function hideFooter1, and the second calls it. Five pairs do real work: they hide the first element whose class is 'menu', 'navstyle3', 'pageCount', 'mfoot' or 'fix-nav-wrap'. The remaining ten pairs define hideFooter1 with a body of just the number 6666666666. That is a harmless expression statement, so those pairs do nothing except queue more evaluations.

Each working pair also fails loudly whenever its class is missing. document.getElementsByClassName(...)[0] is undefined then, and reading .style on it throws a TypeError. Because every pair is its own javascript: URL, the error only kills that pair and the rest carry on. So the visible result is correct, but the page's console fills with errors. As a side effect, hideFooter1 stays defined in the page's global scope, where it could collide with a page function of the same name.

The bigger gap is that the list is fixed. The no-argument constructor points at one site and launch points at another, yet both get the same five class names. A screen that opens this fragment for a page with different chrome has no way to say what to hide. The placeholder pairs look like reserved slots for exactly that. Filling them means editing this fragment for every site, which is the wrong place for that knowledge.

I want the caller to be able to name the classes through the arguments bundle, just as URL, WEB_TITLE and DIMEN_ID are passed today. I'm adding a public key HIDDEN_CLASSES that holds a String array. Next to it goes a private DEFAULT_HIDDEN_CLASSES with the five names in their current order. The constructor stays as it is and launch(Activity, String) keeps its signature, so neither writes the key and both keep today's set. The test harness calls FengShui2Fragment.launch(home, "风水"), which must still compile and behave the same. So the two-argument launch becomes a thin delegate to a new launch(Activity, String, String[]). That overload holds the existing bundle and container logic and writes the array only when it is not null.

The meaning of null versus empty needs to be exact. A null array means "no opinion" and keeps the default set. An empty array is a real choice meaning "hide nothing", and that has to be expressible for sites that need no cleanup. loadData reads getStringArray(HIDDEN_CLASSES) next to the URL and falls back to the default only on null. The helper then returns early when the list is empty, so a page whose caller opted out runs no script at all.

Other routes exist. I could keep the list in a protected method for subclasses to override. But launch is the one place that builds arguments, and loadFinish is already the subclass hook, so a second hook would split the configuration across two mechanisms. I could also have the caller pass a whole script. That would let screens inject arbitrary code into the page and would be far harder to reason about than a list of class names.

The injection itself becomes a single script: an immediately invoked function that loops over a names array. For each name it takes getElementsByClassName(name)[0] and sets display to 'none' only if that element exists. This keeps today's rule of hiding only the first match; hiding all matches would be a different feature and could hide content the current code leaves alone. Because the function is anonymous and invoked at once, nothing global is left on the page, and a missing class is skipped silently instead of throwing.

Names come from callers, so they go into single-quoted JavaScript string literals and must be escaped. Backslash and single quote are the characters that could break out of the literal. A newline or carriage return would end the statement, so those get escaped as well. Empty or null entries are dropped while the array literal is built, because an empty string passed to getElementsByClassName matches nothing anyway. The escaping lives in a small static method so the script builder stays readable.

For running the script, the file already branches on Build.VERSION.SDK_INT >= 19 for image loading, so I follow that pattern. On 19 and above I use evaluateJavascript with a null callback, which runs the script without any URL handling. Below that I fall back to loadUrl with the javascript: prefix, as the current code does. loadData carries @RequiresApi for Lollipop, so the fallback is probably never reached in practice, but keeping both branches matches how the file treats the version split elsewhere. The helper is protected and named for what it does, so a subclass could call it again after its own DOM changes in loadFinish.

The call stays exactly where the old block was: after the title checks and before isPageOk is set and loadFinish runs. The error branch still shows the empty state and returns without hiding anything. The ordering that link interception depends on does not change.

Take a page that has a 'menu' element and an 'mfoot' element but none of the other three classes. Today the menu pair hides the menu and the navstyle3 pair throws a TypeError. The pageCount pair throws, the mfoot pair hides the footer and the fix-nav-wrap pair throws. Then ten placeholder pairs evaluate a number, and hideFooter1 is left defined on the page. With the new lines, one script runs over the five default names, hides the same menu and footer, skips the other three without error, and leaves no global behind.

For a caller that passes the array {"top-bar", "it's-ad"}, the bundle carries HIDDEN_CLASSES and loadData picks it up instead of the default. The generated script's array literal reads 'top-bar','it\'s-ad'. After a clean load the first element of each of those classes is hidden and nothing from the default list is touched. If the same caller passes an empty array, no script runs after the page finishes.

The file's opening comment says launch builds the URL, title and top-margin dimension, which is no longer the whole story, so I am extending that sentence to mention the optional class list. A test should pin down that the two-argument launch puts no HIDDEN_CLASSES into the bundle, and that the overload with null matches it. An explicit array should be stored unchanged. The generated script should escape a quote and a backslash correctly and leave out empty names. Hiding itself is best checked with a loaded page that lacks some of the classes, to confirm the rest are still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a feng shui web page in a WebView inside a fragment and routes the user's navigation out
- * of it. launch builds the arguments (URL, title and top-margin dimension) and picks the container
- * style. loadData reads those arguments, sets up the title bar, margin and WebView settings,
+ * of it. launch builds the arguments (URL, title, top-margin dimension and optionally the CSS
+ * classes to hide after each clean load) and picks the container style. loadData reads those
+ * arguments, sets up the title bar, margin and WebView settings,
  * starts the load and calls initListener to install the clients. isPageOk turns true after the
  * first clean page finish. From then on, link taps and popup windows open FengShui2DetailFragment
  * or an external app instead of navigating in place, while mStateView switches between loading,
@@ -57,6 +58,17 @@
     public static final String URL = "url";
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID="dimenId";
+    /**
+     * Optional String array of CSS class names whose first element is hidden after each clean
+     * page load. Missing or null means DEFAULT_HIDDEN_CLASSES; an empty array hides nothing.
+     */
+    public static final String HIDDEN_CLASSES = "hiddenClasses";
+
+    /**
+     * Page navigation and footer blocks hidden when the arguments name none.
+     */
+    private static final String[] DEFAULT_HIDDEN_CLASSES =
+            {"menu", "navstyle3", "pageCount", "mfoot", "fix-nav-wrap"};
 
     boolean isRedirect = false;
     /**
@@ -82,10 +94,22 @@
      * default container, whose nav bar setNavBarTitle later fills.
      */
     public static void launch(Activity fromAct, String title) {
+        launch(fromAct, title, null);
+    }
+
+    /**
+     * Same as launch(Activity, String), but hides the first element of each given class instead
+     * of the default set after each clean load; null keeps the default set and an empty array
+     * hides nothing.
+     */
+    public static void launch(Activity fromAct, String title, String[] hiddenClasses) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, "http://fengshui.example/");
         bundle.putString(WEB_TITLE, title);
         bundle.putInt(DIMEN_ID, R.dimen.y46);
+        if (hiddenClasses != null) {
+            bundle.putStringArray(HIDDEN_CLASSES, hiddenClasses);
+        }
 
         if(TextUtils.isEmpty(title)) { //隐藏标题
             FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar).launch(fromAct, FengShui2Fragment.class, bundle);
@@ -131,6 +155,10 @@
      * destroyed when replaced or in onDestroy.
      */
     private WebView mPopupWebView;
+    /**
+     * Class names hidden after each clean load, read from the arguments in loadData.
+     */
+    private String[] mHiddenClasses;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -203,6 +231,10 @@
         }
         mWvContent.setDownloadListener(new MyWebViewDownLoadListener());
         mUrl = getArguments().getString(URL);
+        mHiddenClasses = getArguments().getStringArray(HIDDEN_CLASSES);
+        if (mHiddenClasses == null) {
+            mHiddenClasses = DEFAULT_HIDDEN_CLASSES;
+        }
         mWvContent.loadUrl(mUrl);
         initListener();
         // Reload always reloads the argument URL, not the page currently shown.
@@ -306,46 +338,7 @@
                     return;
                 }
                 // 隐藏页面中的导航和页脚元素
-                view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('menu')[0].style.display='none';}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('navstyle3')[0].style.display='none';}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('pageCount')[0].style.display='none';}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('mfoot')[0].style.display='none';}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('fix-nav-wrap')[0].style.display='none';}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){"
-                        + "6666666666" + "}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){"
-                        + "6666666666" + "}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){"
-                        + "6666666666" + "}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){"
-                        + "6666666666" + "}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){"
-                        + "6666666666" + "}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){"
-                        + "6666666666" + "}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){"
-                        + "6666666666" + "}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){"
-                        + "6666666666" + "}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){"
-                        + "6666666666" + "}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){"
-                        + "6666666666" + "}");
-                view.loadUrl("javascript:hideFooter1();");
+                hidePageElements(view);
                 // From here on, shouldOverrideUrlLoading sends link taps out of this WebView.
                 isPageOk = true;
                 loadFinish(view);
@@ -410,6 +403,72 @@
     protected void loadFinish(WebView webView) {
     }
 
+    /**
+     * Hides the first element of each class in mHiddenClasses in one script run. A class with no
+     * element on the page is skipped and the others are still hidden; nothing is left defined in
+     * the page's global scope.
+     */
+    protected void hidePageElements(WebView webView) {
+        if (mHiddenClasses == null || mHiddenClasses.length == 0) {
+            return;
+        }
+        String script = buildHideScript(mHiddenClasses);
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Builds a self-invoking script over the given class names; empty names are left out.
+     */
+    private static String buildHideScript(String[] classNames) {
+        StringBuilder names = new StringBuilder();
+        for (String name : classNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append('\'').append(escapeJsString(name)).append('\'');
+        }
+        return "(function(){var names=[" + names + "];"
+                + "for(var i=0;i<names.length;i++){"
+                + "var el=document.getElementsByClassName(names[i])[0];"
+                + "if(el){el.style.display='none';}"
+                + "}})();";
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string literal.
+     */
+    private static String escapeJsString(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public void onDestroy() {
         // The popup WebView lives outside the layout, so it is destroyed here explicitly.
